When the notification screen is destroyed and recreated, for example on rotation or after the system reclaims it, it starts over from the launch intent. An order, transfer or title that a dialog has put in place since launch is forgotten, and another result screen is opened over whatever was showing, the passcode screen included. A recreated screen should come back with the same result, title, header and back behaviour it had. An expired order's analytics event should not repeat while a result is showing. First launches, and recreation with nothing showing, should behave as they do now.

The outcome this screen shows is held in three fields: the order, the money transfer detail and the header title. In onCreate they are filled from the launch intent only, whatever savedInstanceState contains. That is fine on a first start. On a recreation it means that the activity goes back to what it was asked to show at launch, which is not always what the user was looking at.

The two can differ because the fields are not fixed after launch. The payment and transfer dialogs set a new order or transfer on the running activity, set a title through setTitlePaymet, and start a result fragment with false for the back-stack argument. None of that reaches the launch intent, so none of it survives when the instance is thrown away.

The second half of the problem is the fragments. Activity.onCreate restores the fragment manager's own state, so by the time onCreate reaches the payment status check, the old screens are normally back. The present condition only asks whether there is an order with a status, or failing that a transfer, and then starts a result again. The user therefore gets a second result over the restored one, and if the passcode screen was open, it ends up underneath.

Take an activity launched with a FAILED order, where a dialog has since supplied an order whose status is SUCCESS, with its own title. Under the present lines a recreation reads the FAILED order from the intent, and the failure screen is opened over the restored success screen with the title chosen at launch. Under the new lines the SUCCESS order and the dialog's title come out of the saved bundle, the container is found to be filled, and no result is started.

A plainer case is a launch with a money transfer that nothing has replaced. Today the first start calls startMoneyTransferResultFragment(true), and every recreation calls it again, so the back stack probably gains one more entry each time. With the change only the first start makes that call, and a recreation keeps the single entry that the fragment manager brings back.

Saving the three values in onSaveInstanceState and reading them back in onCreate is the natural fit. The alternative would be to write each replacement into the activity's intent, but the intent carries one parcelable under one key and derives the title from it, so a title set by a dialog would still be lost. Both objects are already passed around as parcelables, so a bundle can hold them without any conversion. I make the saved state win outright over the intent, because a mixture could pair one result with another one's title.

To decide whether a result must be started, I do not rely on savedInstanceState alone. I also ask the fragment manager for a fragment in the container that getFragmentLayoutId names. If the bundle exists but no fragment came back, an unconditional skip would leave an empty screen, whereas this check falls through to the existing start code with the restored fields. The flag has to guard both conditions, since blocking only the order condition would let control drop into the transfer branch whenever a transfer is also set.

Skipping the start has a consequence for the header. A freshly started result probably triggers onBackStackChanged through the stack change, and that callback records the current tag and arranges the header. Restoring the stack makes no such change, so the header would keep its layout defaults and the back handling would have no tag to work with. I therefore call onBackStackChanged myself once the header is set up. It has to come after updateHeaderPayment, because mTitleTv is first assigned there.

That call needs a guard. A result opened by a dialog with false for the stack argument may be on show while the stack is empty, for instance when the launch order was EXPIRED, which starts no fragment of its own. As far as I know the callback treats an empty stack as a reason to finish the activity, so calling it blindly would close the screen on rotation. I only call it when the entry count is above zero, and otherwise the tag stays null, as it probably was before the recreation.

EXPIRED deserves a second look. With an expired order and nothing in the container, the flag is false, the status switch runs, and the analytics event goes out again on recreation just as it does now. If a dialog has since put a result on show, the flag is true and the event is not repeated. I think that is right, because the expired order is no longer what the user sees, and I leave the empty case alone since changing it is a separate question about analytics.

There are limits. Only the title held in mTitle is kept, so a caption placed straight on the text view is not carried over. The fields are filled after super.onCreate, so a fragment that asks the activity for the order in its own onCreate would still get null during a restore, as it does today; whether any fragment does so still has to be checked. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base class has widened it already. The comment that places updateHeaderPayment at the end of onCreate needs a small correction too.

A test should launch with a FAILED order, replace it with a SUCCESS order and a new title, recreate the activity, and check that getOrderObject returns the successful order, that mTitle is the new title and that the back-stack count has not grown. A second one should recreate with the passcode screen open and check that it is still on top and that mCurrentTag names it. A third should cover an EXPIRED launch with an unstacked result and check that the activity is not finishing afterwards. A first launch with no saved bundle should still start its result exactly once.

@@ -6,6 +6,8 @@
  * stores the top back-stack entry's name in mCurrentTag and reshapes the header for it.
  * actionBackFragment reads that same tag to choose between popping, finishing or default back
  * handling, and it hands the passcode screen's outcome to the success fragment before popping it.
+ * onSaveInstanceState keeps the current result and its title, so that a recreated activity takes
+ * them from there and not from the launch intent.
  */
 package com.valretia.zippie.activities;
 
@@ -44,10 +46,17 @@
 public class NotifyActivity extends BaseActivityWithApplication implements FragmentManager.OnBackStackChangedListener,
 	View.OnClickListener, PassCodeListener {
 
+    /** Key of the saved order object. */
+    private static final String STATE_ORDER_OBJECT = "state_notify_order_object";
+    /** Key of the saved money transfer's transaction detail. */
+    private static final String STATE_MONEY_TRANSFER_DETAIL = "state_notify_money_transfer_detail";
+    /** Key of the saved header title. */
+    private static final String STATE_TITLE = "state_notify_title";
+
     /** Title for header of activity. */
     public String mTitle;
     /**
-     * Stays null until updateHeaderPayment runs at the end of onCreate, so updateHeaderTitle and
+     * Stays null until updateHeaderPayment runs late in onCreate, so updateHeaderTitle and
      * setTitlePaymet dereference it only after that point.
      */
     public VodiTextView mTitleTv;
@@ -262,8 +271,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Without extras neither object is set, and the status switch below starts no fragment.
-	if (getIntent() != null && getIntent().getExtras() != null) {
+	// On recreation the saved values win over the launch intent, because a dialog may have
+	// replaced the result since launch.
+	// On a first start without extras neither object is set, and the status switch below starts no
+	// fragment.
+	if (savedInstanceState != null) {
+	    restoreResultState(savedInstanceState);
+	} else if (getIntent() != null && getIntent().getExtras() != null) {
 	    Bundle bundleIntent = getIntent().getExtras();
 	    if (bundleIntent.containsKey("start_new_notification_pyament")) {
 		// The same key carries either type, and instanceof picks the branch. A parcelable of any
@@ -314,9 +328,14 @@
 	View nActionBar = findViewById(R.id.point_manager_header_lay_id);
 	nActionBar.setVisibility(View.VISIBLE);
 
+	// The fragment manager brings its fragments back in super.onCreate. When the container is
+	// already filled, starting a result here would put a second one over it.
+	boolean isResultRestored = savedInstanceState != null
+		&& getFragmentManager().findFragmentById(getFragmentLayoutId()) != null;
+
 	// FAILED, VOID, RETURN and RETURN_FAIL share the failure screen. EXPIRED starts no fragment
 	// and only sends an analytics event.
-	if (this.mOrderObject != null && this.mOrderObject.getPaymentStatus() != null) {
+	if (!isResultRestored && this.mOrderObject != null && this.mOrderObject.getPaymentStatus() != null) {
 	    switch (this.mOrderObject.getPaymentStatus()) {
 
 	    case SUCCESS:
@@ -346,17 +365,46 @@
 	    default:
 		break;
 	    }
-	} else if (this.mMoneyTransferTransactionDetailResponse != null) {
+	} else if (!isResultRestored && this.mMoneyTransferTransactionDetailResponse != null) {
 	    startMoneyTransferResultFragment(true);
 	}
 
-	// Header setup runs after the fragments are started, and mTitleTv is first assigned here.
+	// Header setup runs after any fragment is started, and mTitleTv is first assigned here.
 	updateHeaderPayment(nActionBar);
+
+	// A restored stack reports no change, so the current tag and the header are brought up to date
+	// here. An empty stack is left out, because onBackStackChanged would finish the activity.
+	if (isResultRestored && getFragmentManager().getBackStackEntryCount() > 0) {
+	    onBackStackChanged();
+	}
     }
 
     @Override
     public void onResume() {
 	super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The fields are saved rather than the intent's content, because the dialogs change them
+	// through the setters while the activity is running.
+	outState.putParcelable(STATE_ORDER_OBJECT, this.mOrderObject);
+	outState.putParcelable(STATE_MONEY_TRANSFER_DETAIL, this.mMoneyTransferTransactionDetailResponse);
+	outState.putString(STATE_TITLE, this.mTitle);
+    }
+
+    /**
+     * Take the result and its title from the state saved by onSaveInstanceState
+     * 
+     * @param savedInstanceState
+     *            state of the destroyed activity
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+	this.mOrderObject = savedInstanceState.getParcelable(STATE_ORDER_OBJECT);
+	this.mMoneyTransferTransactionDetailResponse = savedInstanceState
+		.getParcelable(STATE_MONEY_TRANSFER_DETAIL);
+	this.mTitle = savedInstanceState.getString(STATE_TITLE);
     }
 
     /**
